A bull or bear frame always draws one card for every property it receives. A frame with many properties therefore grows very tall and pushes the rest of the screen away, and the screen that places it has no say in this. Let a caller choose how many cards a frame shows at first. When some are held back, the reader should see how many and be able to open them with one tap, and an opened list should stay open after rotation. The cards must still read as one block, and callers that ask for nothing must get today's full list.

PropertyList runs properties.forEachIndexed and draws a ClickableCard for every entry, so the height of the frame follows directly from the length of the list. BullBearFrame takes only a modifier and a PrileLin, and it hands prileLin.properties to the list unchanged. A caller that wants a shorter frame would have to build a PrileLin with fewer properties, and then the reader could never reach the missing ones.

The need is therefore for an initial limit, plus a way for the reader to lift it. I add an optional collapsedCount to BullBearFrame and pass it to PropertyList. It is an Int? that defaults to null, and null means no limit. Both functions are public, so the new parameter goes last with a default, and existing calls in source still compile and still get every card.

BullBearFrame calls PropertyList in both the LEFT and the RIGHT branch, and both calls must forward the limit. If only one did, the option would work or fail depending on which side the icon is on, which would be hard to explain to a caller. While I am there I spell out the properties argument by name, because the present calls mix named and positional arguments and a fourth argument would make that harder to read.

Inside PropertyList I keep one piece of state, expanded, which starts as false. From it I derive visibleCount, the number of cards to draw, and hiddenCount, the number held back. If collapsedCount is null or expanded is true, visibleCount is properties.size. Otherwise it is the limit, kept between one card and the size of the list. The loop then runs over properties.take(visibleCount).

The lower bound of one has a reason. The heading sits on the first card, so a limit of zero would remove the heading and leave a bare number with nothing to explain it. A negative limit would be worse, because take throws an IllegalArgumentException for a negative count. I apply coerceAtLeast(1) first and coerceAtMost(properties.size) second. A single coerceIn(1, properties.size) would throw for an empty list, since its maximum would be below its minimum. With the two calls in this order, an empty list gives a visibleCount of 0 and a hiddenCount of 0, so the column stays empty.

The corners need some thought, because the cards are meant to look like one block. The comment above the loop says that the 12dp bottom corners go to the card whose index is size - 1. I leave that test on the whole list and do not move it to the shortened one. While cards are held back, the last visible card has an index below properties.size - 1, so it keeps 4dp at the bottom, which is right because another row follows it. That row gets 4dp at the top and 12dp at the bottom, so it closes the block. I extend the comment to say this, since somebody could easily "fix" the index to use the shortened list and break the outline.

Take five properties and a collapsedCount of 2. Under the present lines there is no limit to set, and all five cards appear. Under the new lines visibleCount is 2 and hiddenCount is 3, so cards 0 and 1 appear, followed by a row that reads "+3". Card 1 is compared with index 4 and keeps its 4dp bottom corners. After a tap, expanded is true, visibleCount is 5, hiddenCount is 0 and the row is gone. Card 4 is now the last one and has the 12dp bottom corners, exactly as in the full list. With three properties and a collapsedCount of 3, nothing is held back and no row appears at all.

The row is another ClickableCard, called with the same modifier and shape arguments as the property cards, and its text uses the same body2 style and onSurface color. I put the clickable modifier on the Text inside it, because I should not assume which click parameter the card component offers. The clickable comes before the 16dp padding in the modifier chain and after fillMaxWidth, so the full width and the padding both respond to a tap, and not only the few pixels of the number.

For the label I use only a plus sign and the count. A phrase such as "show more" would need a translated string resource, and this change should stay within the UI code. A number is short, tells the reader how much is hidden and needs no translation. For the same reason the list opens in one direction only: a control for closing it again would need a label of its own, and the need here is to reach the hidden cards, not to hide them a second time.

I hold expanded in rememberSaveable instead of remember. With plain remember, a rotation that recreates the activity would close a list that the reader has just opened. I do not key the state on properties, because a refresh that delivers new values would then close the list while somebody is reading it. The cost is that an opened list also stays open if its contents change in place, which seems the better behaviour of the two.

A limit that hides a single card gives a "+1" row, which saves little height when the hidden value is short. I considered showing that card directly, but then the caller's number would not always hold, and a long value could still make the frame tall. A predictable limit is easier to reason about.

A Compose UI test should pin down the default first: with no limit, every value appears and no row starting with a plus sign does. It should then check five properties with a limit of 2, before and after a tap on "+3", and repeat that for both LEFT and RIGHT. Limits of 0 and of the exact list size, along with an empty list, cover the bounds. A state restoration test should confirm that an opened list is still open afterwards.

@@ -8,6 +8,7 @@
 package nortefen.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +21,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,8 +43,14 @@
 import theme.bearColor
 import theme.bullColor
 
+// collapsedCount limits how many property cards show at first, and null shows all of them. The
+// cards held back open with a tap on the "+N" row that ends the list.
 @Composable
-fun BullBearFrame(modifier: Modifier, prileLin: PrileLin) {
+fun BullBearFrame(
+    modifier: Modifier,
+    prileLin: PrileLin,
+    collapsedCount: Int? = null,
+) {
     // Any other name gives a null side, and the frame still draws, with a transparent icon circle
     // and an empty heading.
     val side = when (prileLin.name) {
@@ -61,10 +72,20 @@
                     side = side,
                     icon = prileLin.icon
                 )
-                PropertyList(modifier = Modifier.weight(1f), side = side, prileLin.properties)
+                PropertyList(
+                    modifier = Modifier.weight(1f),
+                    side = side,
+                    properties = prileLin.properties,
+                    collapsedCount = collapsedCount
+                )
             }
             TextAlignment.RIGHT -> {
-                PropertyList(modifier = Modifier.weight(1f), side = side, prileLin.properties)
+                PropertyList(
+                    modifier = Modifier.weight(1f),
+                    side = side,
+                    properties = prileLin.properties,
+                    collapsedCount = collapsedCount
+                )
                 SideIcon(
                     modifier = Modifier.padding(start = 16.dp),
                     side = side,
@@ -116,15 +137,29 @@
     modifier: Modifier,
     side: UserCoroutineScope?,
     properties: List<DynamicProperty>,
+    collapsedCount: Int? = null,
 ) {
+    // Saveable, so that a list the reader has opened stays open after rotation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val visibleCount = if (collapsedCount == null || expanded) {
+        properties.size
+    } else {
+        // At least one card stays, because the heading sits on the first one. The size is applied
+        // last, so an empty list still gives 0.
+        collapsedCount.coerceAtLeast(1).coerceAtMost(properties.size)
+    }
+    val hiddenCount = properties.size - visibleCount
+
     Column(
         modifier = modifier
     ) {
         // Corners follow position: with three properties, card 0 gets 12dp top and 4dp bottom,
         // card 1 gets 4dp all round, and card 2 gets 4dp top and 12dp bottom. With a single
         // property, index 0 is also size - 1, so all four corners are 12dp. Each card after the
-        // first has a 4dp gap above it, and an empty list gives an empty column.
-        properties.forEachIndexed { index, dynamicProperty ->
+        // first has a 4dp gap above it, and an empty list gives an empty column. The size is that
+        // of the whole list, so while cards are held back the last visible one keeps 4dp at the
+        // bottom, and the "+N" row below it closes the block.
+        properties.take(visibleCount).forEachIndexed { index, dynamicProperty ->
             ClickableCard(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -159,5 +194,31 @@
                 }
             }
         }
+        // This row stands for the cards held back and goes away once they are shown. Its label is
+        // only a number, so it needs no translated text.
+        if (hiddenCount > 0) {
+            ClickableCard(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 4.dp),
+                shape = RoundedCornerShape(
+                    topStart = 4.dp,
+                    topEnd = 4.dp,
+                    bottomEnd = 12.dp,
+                    bottomStart = 12.dp
+                )
+            ) {
+                // clickable comes before the padding, so the padded area responds to taps too.
+                Text(
+                    text = "+$hiddenCount",
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { expanded = true }
+                        .padding(16.dp),
+                    style = MaterialTheme.typography.body2,
+                    color = MaterialTheme.colors.onSurface
+                )
+            }
+        }
     }
 }
